When the activity is recreated from a saved bundle, only the subject code comes back from the bundle. The page type, the selected SID and the alg/biz stats parameters are still taken from the router URI alone. If the URI is missing on restore, or no longer matches the saved code, the subject cache is looked up under a mismatched page type and code. The page then comes up empty, the wrong SID is preselected, and the enter/exit stats lose their parameters. The whole routing state of the page should survive recreation and stay paired with the subject code.

Today onCreate fills pageType, subjectCode, selectedSid, alg and biz from the router URI. It then reads subjectCode back from savedInstanceState under SUBJECT_CODE_KEY before calling super.onCreate. The comment in that block explains why: after the activity is destroyed and rebuilt, the code must come from the bundle, or subjectModel and the code stop matching. onSaveInstanceState writes only that one key, so the same reasoning is applied to the code and to nothing else.

The trouble is that the code is never used alone. initPageManager calls SubjectUtils.getSubjectInfo(pageType, subjectCode), and onPageDestroy clears the subject info and background ad under the same pair. The background-ad exposure on restore also calls SubjectUtils.getBgAdItem(pageType, subjectCode). A restored code paired with a pageType taken from a different source is exactly the mismatch the existing comment warns about. The field default of "" for pageType makes it worse: if the router URI is probably absent on restore, pageType silently stays "".

Take the link value "topic:abc:1". On a fresh start the split at the first colon gives pageType "topic" and subjectCode "abc:1". If the activity is rebuilt and the router URI is not there, the current lines give subjectCode "abc:1" from the bundle but pageType "". The lookup is then getSubjectInfo("", "abc:1"), which most likely finds nothing. subjectModel stays null, no stats are reported, setupLayout never runs, and onPageDestroy later clears ("", "abc:1"), leaving the "topic" entries behind. With the new lines the bundle also carries "topic", so the lookup, the ad exposure and the cleanup all use ("topic", "abc:1") again.

selectedSid has the same weakness on a smaller scale. initPageManager copies it onto the model's coverUrl, so a lost SID means the page opens without its preselection. alg and biz feed the enter and exit reports. When they are empty those reports fall back to the model's headerText and footerText. When they come from the router they would be lost on restore and quietly replaced by the fallback.

I will save all five values in onSaveInstanceState next to the subject code, under new public key constants beside SUBJECT_CODE_KEY. Reading them back will go into one private method called from the existing restore block before super.onCreate, so everything the base class does during creation sees a consistent set. I could have stored the whole router URI in the bundle and re-parsed it. But the bundle already holds the subject code as a plain string, and that is the value the existing comment insists must win. Parsing a saved URI would bring back the question of which source is right. Saving the parsed fields keeps one clear rule: after restore the bundle decides.

The subject code keeps its current behaviour exactly: getString(SUBJECT_CODE_KEY) always overrides, even when the bundle maps it to null. The new fields use getString with the current value as the default. That default is returned when the key is missing or explicitly mapped to null, so a bundle written without those keys, or a null alg saved from a URI that lacked it, leaves whatever the router supplied in place. pageType never saves as null because it starts as "", so a saved "" restores as "". That is correct for links without a colon. The alg fallback also still works after a restore. If alg was empty on the first start it was replaced by headerText before saving, and restoring that string gives the same report values. If nothing non-empty was saved, the fallback in onCreate runs again.

Besides the save and restore code, two comments become inaccurate and need mending. The header comment says a saved bundle overrides "the code", and it will now override the page type, SID, alg and biz too. The comment inside onCreate's restore block speaks of "the restored code" and should speak of the restored values. The javadoc on SUBJECT_CODE_KEY stays true as written. restoredFromBundle is unaffected: it is still set after super.onCreate whenever the bundle is non-null.

Nothing changes for callers that only launch the activity. The router parsing, the split at the first colon and the key name SUBJECT_CODE_KEY stay as they are. The bundle only gains extra string entries, which older code would ignore. Apart from the saved state, the stored formats do not change: the memory data key and the cache keys are the same.

A test should save state for "topic:abc:1" with selectSid "s9", alg "a1" and biz "b1". It should then rebuild the activity from that bundle with no router URI and check that pageType is "topic", subjectCode is "abc:1", selectedSid is "s9", and alg and biz are "a1" and "b1". A second case should use a bundle that holds only SUBJECT_CODE_KEY and check that the router values for the other four fields survive. A third should confirm that a saved null subject code still overrides the router's code, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts one subject page and keeps it tied to a single subject code. onCreate takes the page type,
  * subject code, selected SID, alg and biz from the router URI, and lets a saved bundle override
- * the code. It then calls the base onCreate. subjectModel is filled only by initPageManager, which
+ * the code, page type, selected SID, alg and biz so that they stay paired after the activity is
+ * rebuilt. It then calls the base onCreate. subjectModel is filled only by initPageManager, which
  * looks up cached subject info and picks a page manager from the page type, content type and
  * status. When the model is set, onCreate reports an "enter" view and builds the layout.
  * onPageDestroy reports "exit" and clears the router params, subject info and background ad cached
@@ -37,6 +38,20 @@
 	 * before calling super.onCreate.
 	 */
 	public static final String SUBJECT_CODE_KEY = "subject_code_key";
+	/**
+	 * Bundle key for the page type; saved with the subject code because the caches are keyed by
+	 * both.
+	 */
+	public static final String PAGE_TYPE_KEY = "subject_page_type_key";
+	/**
+	 * Bundle key for the selected SID from the router.
+	 */
+	public static final String SELECTED_SID_KEY = "subject_selected_sid_key";
+	/**
+	 * Bundle keys for the alg and biz values used by the enter and exit stats reports.
+	 */
+	public static final String ALG_KEY = "subject_alg_key";
+	public static final String BIZ_KEY = "subject_biz_key";
 	public String pageType = "";
 	public String subjectCode;
 	public String selectedSid; //选中指定SID
@@ -58,6 +73,10 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putString(SUBJECT_CODE_KEY, subjectCode);
+			outState.putString(PAGE_TYPE_KEY, pageType);
+			outState.putString(SELECTED_SID_KEY, selectedSid);
+			outState.putString(ALG_KEY, alg);
+			outState.putString(BIZ_KEY, biz);
 		}
 		// pageManager stays null when initPageManager found no subject info or the factory had no
 		// match, so every use is guarded.
@@ -116,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState wrote. The subject code always follows the bundle; the
+	 * page type, selected SID, alg and biz follow it only when the bundle holds a non-null value,
+	 * so a bundle without those keys leaves the router values in place.
+	 */
+	private void restoreRouterState(Bundle savedInstanceState) {
+		subjectCode = savedInstanceState.getString(SUBJECT_CODE_KEY);
+		pageType = savedInstanceState.getString(PAGE_TYPE_KEY, pageType);
+		selectedSid = savedInstanceState.getString(SELECTED_SID_KEY, selectedSid);
+		alg = savedInstanceState.getString(ALG_KEY, alg);
+		biz = savedInstanceState.getString(BIZ_KEY, biz);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored when the current page record belongs to another activity; with no
@@ -155,9 +187,9 @@
 		 * 跟subjectId对应不上的问题
 		 */
 		if (savedInstanceState != null) {
-			// This is assigned before super.onCreate, so anything the base class does during
-			// creation already sees the restored code.
-			subjectCode = savedInstanceState.getString(SUBJECT_CODE_KEY);
+			// These are assigned before super.onCreate, so anything the base class does during
+			// creation already sees the restored code, page type, SID, alg and biz together.
+			restoreRouterState(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 		// Router URI kept in shared memory data; onPageDestroy removes the same key.
